When the terms email field gains or loses focus, the listener gives no hint about what it did. If a reflective lookup, the underline update or the callback throws, the throwable leaves onFocusChange without any record of which part was running or whether focus was being gained. A scroll that never happens is just as silent: a missing ScrollView, or a negative answer from the handler call, passes unnoticed. Make these cases diagnosable from logcat, with routine messages quiet by default. The focus behaviour and the exceptions that reach the caller must stay as they are.

The listener does three jobs in one try block: it schedules a delayed scroll when focus is gained, it sets the underline's focused state, and it tells the callback. All of them share one catch, which hands the throwable to sneakyThrow and records nothing. The exception itself survives, but the context does not. A NullPointerException from a focus change could belong to the scroll preparation, the underline or the callback, and one has to work back from line numbers to find out. Whether focus was arriving or leaving is lost altogether.

The second gap is worse, because it produces no exception. When focus is gained and view.scrollView is null, the whole scroll branch is skipped without a word. When the branch does run, the value returned by method.invoke is thrown away. Handler's own queuing methods return false when the message queue refuses the work, so the invoked method is probably able to say that the scroll will not happen, and the present code ignores it. To the user both cases look the same: the form just does not move.

I want one error record per failure, so I keep a local string that names the step in progress and let the existing outer catch print it with hasFocus and the throwable. The alternative is a separate try and catch around each step, but that would repeat the rethrow several times and complicate an already deep nesting. Logging only the exception would add little, since whoever catches it further up probably prints it anyway. The step and the focus direction are the new information. I leave the class and method names that are built at run time out of my own message texts, because the step says enough to find the place.

The levels need some thought, since focus changes are frequent. A failure is an error and a false result is a warning; both are always written. A missing ScrollView may be a perfectly valid layout, and a missing callback is explicitly allowed by the null check, so those messages and the ordinary hand-over message are debug output guarded by Log.isLoggable. Its default threshold is INFO, which keeps them quiet until someone raises the level for the tag. The tag stays below 23 characters because older Android versions reject longer ones in isLoggable. None of the messages contains the text of the email field.

Take a focus gain where view.scrollView is null and a callback is set. Today the underline becomes focused, the callback receives true, and logcat stays empty. With the new lines the underline and callback get the same calls, and with debug enabled there is one message saying that focus was gained without a ScrollView and no scroll was scheduled. Now take a focus gain where getMethod throws NoSuchMethodException. Today that exception simply leaves the method. Afterwards the same exception object still leaves it, preceded by "failed while looking up the scheduling method, hasFocus=true".

The order of the step assignments matters. On focus loss the scroll condition short-circuits, so the step moves directly from the initial value to the underline one, and an exception from setFocused reads "failed while updating the underline, hasFocus=false". An exception thrown inside the invoked method is still unwrapped from InvocationTargetException first, so the outer catch logs the real cause and not the wrapper. For the result I compare with Boolean.FALSE.equals, which is safe for null or for a value that is not a boolean; neither should raise a warning.

Nothing changes for the owner of the listener. TermsEmailEditTextView creates it in a field initialiser with itself as the argument, and the constructor and the public view field keep their shape. The comment that says the outer catch rethrows a failed lookup needs to mention the logging as well, and so does the description at the top.

A test should pin down that a throwing callback produces one error entry naming the callback step and that the very same throwable reaches the caller. It should also check that a focus gain without a ScrollView still updates the underline and the callback, and writes its message only when debug is enabled for the tag. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -3,11 +3,14 @@
  * forwards the change to the view's callback. When focus is gained and the view has a ScrollView,
  * it first creates a ScrollToBottomTask4 and a new Handler. It then looks up a class and a method
  * taking an object and a long, both named by strings built at run time, and invokes that method on
- * the handler with the task and 300. Any throwable goes through sneakyThrow unchanged.
+ * the handler with the task and 300. Any throwable is logged with the step it came from and then
+ * goes through sneakyThrow unchanged. A refused scroll is logged as a warning; a skipped scroll or
+ * a missing callback is logged only when debug output is enabled for the tag.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class TermsEmailFocusListener2 implements View.OnFocusChangeListener {
+    // Kept under 23 characters, the limit that isLoggable enforces on older Android versions.
+    private static final String TAG = "TermsEmailFocus";
+
     public final TermsEmailEditTextView view;
 
     public TermsEmailFocusListener2(TermsEmailEditTextView view) {
@@ -25,7 +31,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Names the step in progress, so that the outer catch can say which one failed.
+        String step = "preparing the scroll";
         try {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug && hasFocus && view.scrollView == null) {
+                Log.d(TAG, "focus gained without a ScrollView, no scroll scheduled");
+            }
+
             // The inner null check repeats this one on a local copy of the field.
             if(hasFocus && view.scrollView != null) {
                 final ScrollView scrollView = view.scrollView;
@@ -69,12 +82,22 @@
                         methodCodes[methodLength] = mapper.fromCode(mapper.toCode(ch) - (methodKey + methodLength));
                         methodLength++;
                     }
+                    step = "looking up the scheduling method";
                     // getMethod finds only public methods, inherited ones included; a wrong name
-                    // throws NoSuchMethodException, which the outer catch rethrows.
+                    // throws NoSuchMethodException, which the outer catch logs and rethrows.
                     Method method = clazz.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
                     try {
+                        step = "invoking the scheduling method";
                         method.setAccessible(true);
-                        method.invoke(handler, arguments);
+                        Object result = method.invoke(handler, arguments);
+                        // Handler's own queuing methods return false when the message queue
+                        // refuses the work; without a warning the scroll just never happens.
+                        if (Boolean.FALSE.equals(result)) {
+                            Log.w(TAG, "scroll task refused, the field will not be scrolled to");
+                        } else if (debug) {
+                            Log.d(TAG, "scroll task passed on with " + arguments[1]
+                                    + ", result=" + result);
+                        }
                     } catch (InvocationTargetException ite) {
                         // Unwrapping lets the invoked method's own exception reach the caller
                         // instead of the reflection wrapper.
@@ -85,11 +108,17 @@
 
             // Runs on every focus change, whether focus is gained or lost, after any scheduling
             // above.
+            step = "updating the underline";
             view.underLine.setFocused(hasFocus);
+            step = "notifying the callback";
             if (view.callback != null) {
                 view.callback.onFocusChanged(hasFocus);
+            } else if (debug) {
+                Log.d(TAG, "no callback set, hasFocus=" + hasFocus + " not forwarded");
             }
         } catch (Throwable throwable) {
+            // The caller gets only the throwable, so the step and focus direction are logged here.
+            Log.e(TAG, "failed while " + step + ", hasFocus=" + hasFocus, throwable);
             // sneakyThrow never returns; the throw statement only satisfies the compiler while
             // letting checked exceptions leave onFocusChange.
             throw sneakyThrow(throwable);
